Topic pages open without any section list. A topic joins several documents into one long page, yet the loaded article always reports zero sections, so nothing that works from that list can offer a way to jump around the page.

Topic pages should report the headings a reader can jump to, in page order, with readable titles and their levels. Headings that have no anchor, or no text, should be left out, and an anchor that occurs twice should be listed once. The page's HTML and its hash must stay exactly as they are, and ordinary articles must load as before.

loadTopic finishes by building a LibraryArticle from the joined html, its SHA-256 hash and the collected assets, and for the sections it passes emptyList<ArticleSection>(). That value is a constant, so it does not depend on what the topic holds: a topic of one short document and a topic of ten long ones both report no sections. These are the pages that most need a section list, because each one is several documents run together. The screen that shows the article probably builds its contents list from this field, and for a topic it has nothing to work with.

The finished page is the best source for the list. I could look for section data in each document's JSON instead, but I would have to check which fields those documents carry, and whether the ids there still match the page once ContentLambda4 has turned each document into HTML. An id read from the joined html is by definition an anchor that exists in the page. So headingSections takes html, finds h1 to h6 elements, and builds an ArticleSection from the id attribute, the heading's text and the digit in the tag name. I should still check that the levels stored for ordinary articles follow the same numbering, so that both kinds of page indent alike.

Headings without an id are the awkward case. I could give them generated ids, but that would alter html, and hash is computed from html. The comment on loadTopic says that highlights find their document through tags in this page, so saved highlights may well rest on the page and its hash staying stable. I therefore only read the HTML and leave out any heading without an id. A topic whose headings have no ids at all keeps the empty list it gets today, which is no worse than now.

Joining documents also makes repeated ids likely, since two documents can both have a heading with the id summary. A jump to a repeated id reaches only the first element that has it, so a second entry would send the reader to the wrong place. A set of seen ids keeps the first heading and drops the later ones. The id pattern requires the start of the attributes or whitespace before id, so an attribute such as data-id is not mistaken for the anchor, and it accepts both double and single quotes.

Titles need to be plain text. plainText removes inline tags, turns a br into a space so that two words do not run together, decodes entities and collapses whitespace. Tags go first and entities second, otherwise a decoded less-than sign could be taken for the start of a tag. decodeEntities handles the common named entities and numeric ones, and leaves any name it does not know as written, which is better than losing characters from a title.

Take a page containing <h2 id="causes">Causes &amp; <i>triggers</i></h2><h3>Notes</h3>. Today its sections are an empty list. With the new lines the list has one entry, with id causes, title "Causes & triggers" and level 2, and the h3 is left out because it has no id. If two documents each contribute <h2 id="summary">Summary</h2>, the list today is again empty, and afterwards it holds a single summary entry that points to the first of them.

A test should pin down both of those pages, a heading with single-quoted attributes, one that has only data-id, and a numeric entity such as &#233; becoming é. It should also assert that html and hash for a topic are the same as before, since that is the promise most easily broken later. The patterns are not a full HTML parser: a heading inside an HTML comment would be listed, and an attribute value containing a greater-than sign would end the tag early. I accept that for packaged content, where both are probably rare, rather than bring in a parser library for one list.

@@ -12,7 +12,8 @@
 
 /**
  * The article with the given id, from articles/<id>.json. A "topic:<id>" id (ETG topics) is one
- * page made of the topic's documents, listed in topics/<id>.json.
+ * page made of the topic's documents, listed in topics/<id>.json. An ordinary article's sections
+ * are the ones its file lists, a topic's are the headings found in its page.
  */
 fun ArchiveLibrary.loadArticle(id: String): LibraryArticle {
     val store = openArchive()
@@ -37,7 +38,8 @@
 /**
  * A topic page: each of its documents becomes a section tagged with the document's id and
  * revision (ContentLambda4 case 4), which is how highlights find the document they belong to
- * (LibraryStore.referencesOf). The page's own hash is that of the joined HTML.
+ * (LibraryStore.referencesOf). The page's own hash is that of the joined HTML, so the HTML is only
+ * read, never changed, to find the headings for the article's section list.
  */
 private fun ArchiveLibrary.loadTopic(store: LibraryPackageStore, id: String): LibraryArticle {
     val topic = JSONObject(store.readText(articlePath("topics/", id.removePrefix("topic:"))))
@@ -48,7 +50,7 @@
     val hash = MessageDigest.getInstance("SHA-256").digest(html.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
     return LibraryArticle(id, topic.getString("title"), stringList(topic.optJSONArray("path")), html, hash,
-        emptyList<ArticleSection>(), ArrayList(assets))
+        headingSections(html), ArrayList(assets))
 }
 
 // Ids become file names, so one that could leave the folder is refused.
@@ -58,5 +60,49 @@
     return path
 }
 
+private val HEADING = Regex("""<h([1-6])\b([^>]*)>(.*?)</h\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val HEADING_ID = Regex("""(?:^|\s)id\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+private val TAG = Regex("<[^>]*>")
+private val ENTITY = Regex("&(#\\w+|[a-zA-Z]+);")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The headings of a page that carry an id, in page order. A repeated id counts once, because a
+ * jump to it only ever reaches the first heading.
+ */
+private fun headingSections(html: String): List<ArticleSection> {
+    val seen = HashSet<String>()
+    return HEADING.findAll(html).mapNotNull { match ->
+        val (level, attributes, content) = match.destructured
+        val id = HEADING_ID.find(attributes)?.let { decodeEntities(it.groupValues[1] + it.groupValues[2]) }.orEmpty()
+        val title = plainText(content)
+        if (id.isEmpty() || !seen.add(id) || title.isEmpty()) null else ArticleSection(id, title, level.toInt())
+    }.toList()
+}
+
+// Tags go before entities are decoded, so that a decoded "<" is not taken for a tag.
+private fun plainText(html: String): String {
+    val text = TAG.replace(html) { if (it.value.startsWith("<br", ignoreCase = true)) " " else "" }
+    return decodeEntities(text).replace(WHITESPACE, " ").trim()
+}
+
+// Entities it does not know stay as they are written.
+private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+    when (val name = match.groupValues[1]) {
+        "amp" -> "&"
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "nbsp" -> " "
+        else -> {
+            val code = if (name.startsWith("#x", ignoreCase = true)) name.drop(2).toIntOrNull(16)
+                else name.removePrefix("#").toIntOrNull()
+            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+        }
+    }
+}
+
 private fun ArchiveLibrary.stringList(array: JSONArray?): List<String> =
     if (array == null) emptyList() else ArchiveLibrary.parseStringArray(this, array)
